The comment list on the timeline item screen can only be refreshed by leaving and reopening the screen. Pull-down refresh is switched off, and the refresh handler does nothing. Off Wi-Fi, when the item is passed in directly, comments are never loaded at all, and pulling up claims there are no more comments. Users should be able to pull down to reload the item and its first page of comments, with the count kept in sync. Off Wi-Fi, that pull should be how comments load. A failed refresh should say so and keep the current list.

Right now the list is built with pull-down refresh disabled, and the comment beside that call ties it to the empty onRefresh. The only way the first comment page is ever reloaded is the COMMENT_SUCCESS message, which runs ajaxDataAfterComment. So comments that other people post while the screen is open stay invisible until the activity is recreated. The comment count in the adapter and the count that TApi broadcasts to the home list also stay stale.

The off-Wi-Fi path is worse. When the "item" extra is present and the device is not on Wi-Fi, the header is filled from that JSON and commentUrl is taken from its links, but ajaxComment is never called. Two things follow. The commentCount field stays at its default of 0, because only ajaxData and ajaxDataAfterComment assign it. And a pull-up reaches onLoadMore with hasMore true but nextUrl null, so the footer reads "没有更多评论数据". That tells the user there are no more comments when in fact none were ever requested.

I want pull-down to be the user's explicit request to load. The low-data behaviour off Wi-Fi stays the default, and the user can still opt in. On Wi-Fi the same gesture simply brings the list up to date.

For the refresh itself, the code already has a routine that does exactly the right work: ajaxDataAfterComment. It fetches the item again from the "href" extra, reads the "comment" count, hands the object to TApi.handleMessage so the home list updates, and reloads the first page through ajaxComment. That reload replaces jsonArrays and resets hasMore and the footer. Reusing it keeps the count and the broadcast consistent with what happens after posting a comment. The alternative would be to call ajaxComment(commentUrl) alone. That would leave commentCount untouched and the home list out of date, so I use it only as a fallback, when there is no "href" extra but a commentUrl is known. When neither exists, onRefresh just stops the header.

To make the fallback show a sensible count, the off-Wi-Fi branch now also reads commentCount from the item's "comment" field. That is the same field ajaxDataAfterComment reads. An item with "comment": 5 therefore yields 5 before any network call, instead of 0.

Failure handling needs state. At the moment ajaxComment ignores a null response entirely, which its doc comment describes as intentional: the progress bar stays visible. For the first load I leave that exactly as it is. During a refresh, though, a silent null would leave the XListView header spinning forever. So a boolean refreshing is set when onRefresh starts a request. It is cleared when a first page arrives. When a response comes back null while it is set, a helper stops loading and shows a "刷新失败，请稍后重试" toast. The current jsonArrays, nextUrl and hasMore stay as they were. The same flag lets onRefresh ignore a second pull while one is in flight.

ajaxDataAfterComment also needs a null guard now. Today a null object makes it read links and count from null, broadcast the null object, set commentUrl to whatever the null links give, and call ajaxComment with that. Once the method runs on every pull-down, that path would wipe the comment link that text comments and voice uploads depend on. So a null response now returns early, keeping commentUrl and the list, and reports the failure if a refresh is pending. The COMMENT_SUCCESS path goes through the same guard, so after a failed re-fetch the old link and comments stay in place rather than being replaced with nulls. That is a behaviour change outside the refresh itself, and the task asks for it.

Refresh introduces a race with paging. ajaxNext appends its page into jsonArrays with JSONUtil.append. If a refresh's first page lands while an ajaxNext request is still out, jsonArrays is a fresh array. The late page would then be appended after the new first page, giving a gap or duplicated comments. Say the first page holds comments 1–10, a pull-up requests 11–20, and meanwhile a refresh returns a new first page of 0–9. Today 11–20 would be appended right after 0–9, with comment 10 missing from between them. I add an int counter that ajaxComment increments on every successful first page. ajaxNext captures the value when it starts, and its callback only stops the load-more footer and returns if the counter has moved. In that example the refresh bumps the counter from 1 to 2, the stale callback still holds 1, and the page is dropped. The next pull-up then follows the new nextUrl.

The same counter answers a second question: has any first page been loaded yet? While it is 0, onLoadMore can no longer honestly say "no more comments". Instead it shows "下拉刷新加载评论" in the footer, which points the off-Wi-Fi user at the pull-down. I use the counter rather than a null jsonArrays for this. A first page whose response lacks a "comments" array also leaves jsonArrays null, and that case must keep showing the existing end text. Because the increment happens before ajaxComment's empty-page branch calls onLoadMore, an empty first page still ends with "没有更多评论数据".

Several things stay as they are: hasMore's semantics, the STATE_RESET footer on a non-empty first page, the first-load spinner behaviour, and the order inside ajaxData. The doc comments that now become false are corrected. These are the line about the empty onRefresh, the statement that the off-Wi-Fi list is never loaded, ajaxComment's note that a null response changes nothing, and the descriptions of ajaxNext, ajaxDataAfterComment and onLoadMore.

A few edge cases remain. If COMMENT_SUCCESS arrives while a refresh is pending, both requests complete, and whichever first page lands first clears refreshing. The second simply reloads the page again, which is harmless. A refresh that succeeds on the item fetch but fails on the comment page has already updated the count and broadcast it. It then reports failure through ajaxComment's new else branch, which is acceptable because the count itself is correct. stopRefresh being called when no refresh is showing should be a no-op in XListView, and onLoadFinish already calls it unconditionally today.

Callers are unaffected. The intents from the home page and user page views pass the same extras as before. The existing test calling ajaxDataAfterComment, onLeftBtnClck and showDelMenu still compiles and gets the same calls.

A test should pin down several behaviours. First, onRefresh with an "href" extra triggers the item fetch and, on success, replaces the list and resets the footer. Second, a null item response during refresh leaves commentUrl and the adapter's data unchanged, and the refresh header is stopped. Third, an ajaxNext response delivered after a refresh's first page is not appended. Fourth, off Wi-Fi with an "item" extra, pull-up shows the pull-down hint until a refresh succeeds, and commentCount equals the item's "comment" value.

@@ -106,6 +106,17 @@
 	 * no comments, and a first page with comments sets it back to true.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while a pull-down refresh is waiting for its response, so a failed request can stop
+	 * the header and tell the user instead of leaving the spinner running.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Counts first comment pages that have arrived. ajaxNext remembers the value it started with
+	 * and drops its page when a refresh has replaced jsonArrays in the meantime, so no page is
+	 * appended to the wrong list. While it is 0 nothing has been loaded yet.
+	 */
+	private int pageGeneration = 0;
 	boolean canscoll = false;
 	private LinearLayout voiceCommentContainer, textCommentContainer;
 	private ImageButton voiceLeftIcon, textLeftIcon;
@@ -184,8 +195,8 @@
 		sendCommentTextView.setOnClickListener(this);
 
 		commentList.setXListViewListener(this);
-		// Only pull-up loading is enabled, which matches the empty onRefresh.
-		commentList.setPullRefreshEnable(false);
+		// Pull-down reloads the item and the first comment page; pull-up appends the next page.
+		commentList.setPullRefreshEnable(true);
 		commentList.setPullLoadEnable(true);
 		commentList.setOnItemLongClickListener(this);
 
@@ -198,8 +209,9 @@
 
 		TApplication.getInstance().getUIMsgHandler().registerObserver(dispatcher);
 
-		// Off Wi-Fi, with an "item" extra, the header gets a null href and the list is never loaded;
-		// commentUrl comes from the item's own links, so comments can still be sent. A caller that
+		// Off Wi-Fi, with an "item" extra, the header gets a null href and the list is not loaded
+		// until the user pulls down to refresh; commentUrl comes from the item's own links, so
+		// comments can still be sent, and the count comes from its "comment" field. A caller that
 		// passes only the "href" gets the item fetched as on Wi-Fi.
 		if (UICore.getInstance().isWifiNetwrok(this) || !getIntent().hasExtra("item")) {
 			ajaxData();
@@ -207,6 +219,7 @@
 			String itemStr = getIntent().getStringExtra("item");
 			JSONObject item = JSONUtil.createJSONObject(itemStr);
 			headerView.ajaxData(item, null);
+			commentCount = JSONUtil.getInt(item, "comment");
 			commentUrl = JSONUtil.getHrefByRel(JSONUtil.getJsonArray(item, "links"), "comment");
 		}
 	}
@@ -226,8 +239,9 @@
 	}
 
 	/**
-	 * Loads the first comment page. A null response changes nothing, so the progress bar stays
-	 * visible and the list keeps its layout visibility.
+	 * Loads the first comment page. On the first load a null response changes nothing, so the
+	 * progress bar stays visible and the list keeps its layout visibility. During a pull-down
+	 * refresh a null response ends the refresh with a toast and keeps the comments already shown.
 	 */
 	private void ajaxComment(String commentUrl) {
 
@@ -236,6 +250,9 @@
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				if (object != null) {
+					refreshing = false;
+					// Any ajaxNext still in flight belongs to the list this page replaces.
+					pageGeneration++;
 					commentList.setVisibility(View.VISIBLE);
 					loadProgressBar.setVisibility(View.GONE);
 					jsonArrays = JSONUtil.getJsonArray(object, "comments");
@@ -254,6 +271,8 @@
 					commentAdapter.setCommentCount(commentCount);
 					commentAdapter.setData(jsonArrays);
 					onLoadFinish();
+				} else if (refreshing) {
+					onRefreshFailed();
 				}
 			}
 		}.cookie("token", UICore.getInstance().getToken()));
@@ -266,13 +285,18 @@
 
 	/**
 	 * Depends on jsonArrays already holding the first page, because each later page is appended
-	 * into it with JSONUtil.append before the adapter is refreshed.
+	 * into it with JSONUtil.append before the adapter is refreshed. A page that arrives after a
+	 * refresh has loaded a new first page is dropped, since it belongs to the replaced list.
 	 */
 	public void ajaxNext() {
-
+		final int generation = pageGeneration;
 		aq.ajax(nextUrl, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				if (generation != pageGeneration) {
+					commentList.stopLoadMore();
+					return;
+				}
 				if (object != null) {
 					JSONArray currentArrays = JSONUtil.getJsonArray(object, "comments");
 					// The end of the list is detected the same way as in ajaxComment: an empty or
@@ -318,13 +342,20 @@
 	/**
 	 * Re-fetches the item without rebuilding the header. The count is read straight from the
 	 * "comment" field, the object is handed to TApi.handleMessage, and the first comment page is
-	 * reloaded, which replaces jsonArrays and resets hasMore.
+	 * reloaded, which replaces jsonArrays and resets hasMore. A null response keeps commentUrl and
+	 * the loaded comments, and ends a pending pull-down refresh with a toast.
 	 */
 	public void ajaxDataAfterComment() {
 		final String href = getIntent().getStringExtra("href");
 		aq.ajax(href, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				if (object == null) {
+					if (refreshing) {
+						onRefreshFailed();
+					}
+					return;
+				}
 				JSONArray links = JSONUtil.getJsonArray(object, "links");
 				commentCount = JSONUtil.getInt(object, "comment");
 				TApi.getInstance().handleMessage(MsgDef.HOME_PAGE_LIST_ITEM_COMMENT_COUNT_CHANGED, object);
@@ -334,19 +365,50 @@
 		}.cookie("token", UICore.getInstance().getToken()));
 	}
 
+	/**
+	 * Called by XListView on pull-down. With an "href" extra the item is fetched again, which also
+	 * updates the comment count and reloads the first comment page. Without one only the first
+	 * page is reloaded from commentUrl. Off Wi-Fi this is how comments are first loaded.
+	 */
 	@Override
 	public void onRefresh() {
+		if (refreshing) {
+			return;
+		}
+		if (getIntent().hasExtra("href")) {
+			refreshing = true;
+			ajaxDataAfterComment();
+		} else if (commentUrl != null) {
+			refreshing = true;
+			ajaxComment(commentUrl);
+		} else {
+			onLoadFinish();
+		}
+	}
+
+	/**
+	 * Ends a failed pull-down refresh. The comments already shown, nextUrl and hasMore are kept.
+	 */
+	private void onRefreshFailed() {
+		refreshing = false;
+		onLoadFinish();
+		UICore.getInstance().showToast(this, "刷新失败，请稍后重试");
 	}
 
 	/**
 	 * Called by XListView on pull-up, and also internally when a page comes back empty. In that
-	 * case footer state 3 with the end text is shown.
+	 * case footer state 3 with the end text is shown. Before any first page has arrived the footer
+	 * instead asks the user to pull down.
 	 */
 	@Override
 	public void onLoadMore() {
 		// A page without a "next" link is the last one.
 		if (hasMore && nextUrl != null) {
 			ajaxNext();
+		} else if (pageGeneration == 0) {
+			// Nothing has been loaded yet, which off Wi-Fi lasts until the first pull-down.
+			commentList.getFooterView().setState(XListViewFooter.STATE_NO_MORE, "下拉刷新加载评论");
+			onLoadFinish();
 		} else {
 			commentList.getFooterView().setState(XListViewFooter.STATE_NO_MORE, "没有更多评论数据");
 			onLoadFinish();
